The history source can only hand out the complete history. A screen that wants part of it, such as the entries matching a search text, has to take the whole list, unpack the pair and sift it on its own. Please let a caller ask for just the history entries that meet a condition it supplies, in their existing order and in the same list-and-string form as the full result. Each such request should read the history afresh, and an empty match should be an ordinary empty result. The full-history result and the way the source is constructed must stay as they are.

At the moment this class has a single product. The constructor maps `dbInteractor.loadHistory()` through `PairMapper.INSTANCE` into `songs`, and `loadItemsWithError` returns that field. `toPair` checks its argument and puts the whole list into a `Pair` with an empty string, so nothing between the interactor and the caller can narrow the list. The interactor itself is only a constructor parameter here, so once construction is over the class has no means of asking for the history in another form.

Take a history of three entries, e1, e2 and e3, and a screen that cares only about e1 and e3. Today it receives a pair of [e1, e2, e3] and "", and has to open the pair, drop e2 and build a new pair if it wants to feed the same display code. What I want is a call that takes the condition and yields a pair of [e1, e3] and "" directly. With a condition that nothing meets, the answer should be a pair of an empty list and "", which is exactly what the full load gives for an empty history.

The shape I settle on is a new method, `loadMatchingItems`, that takes an `EntryFilter` and returns the same task type as `loadItemsWithError`. The alternative would be a filter stored on the presenter and consulted by the existing task. I don't like that: what `loadItemsWithError` delivers would then depend on when the filter was set relative to when the result arrives, and a screen that already has its list would see no effect. With a separate method the full result keeps its meaning and two different filters can be in use at once without disturbing each other.

The filter is a small nested interface with one method, `accepts`, taking a `SongAuthorEntry`. I could accept a search string instead, but then this class would have to decide which parts of an entry count as text and how to compare them, and that decision belongs to the screen asking. An interface of our own also avoids relying on `java.util.function`, which may not be available on every platform level the program has to support. I haven't confirmed that level, and the interface costs only a few lines.

For the source of the filtered list there are two candidates: map `songs` a second time, or go back to `loadHistory()`. Mapping `songs` means taking the `Pair` apart only to put it together again. Going back to the interactor gives the mapper the plain list, in the same call form the constructor already uses. It requires keeping `dbInteractor` in a field, assigned after the existing null checks. The consequence is that every filtered request asks the interactor for the history again, which is what the task wants, and I state it in the method comment so nobody mistakes the call for a view over `songs`.

The filtering itself goes into `MatchingPairMapper`, built like `PairMapper`: it extends `Lambda`, implements `Converter2` and has an untyped `apply` that casts and forwards. It can't be a shared instance, because it carries the filter. It collects accepted entries into a new `ArrayList` rather than removing rejected ones from the list it is given, since that list comes from the interactor and may well be held elsewhere. Walking it front to back keeps the order. For the wrapping it calls `PairMapper.INSTANCE.toPair`, so the choice of the empty string stays in one place.

A few edges need a decision. A null filter fails straight away in `loadMatchingItems` with the same kind of parameter check used elsewhere in the class, not later when a result comes in. If a filter throws, the exception leaves `apply`; it probably reaches the subscriber's failure callback, but that depends on `ObservableMapper` and still has to be checked. The presenter does not subscribe to the filtered task, so whoever does must also dispose of that subscription, and the comment says so.

Existing users should notice nothing. `PresenterRegistry` constructs the class with four arguments, and that constructor keeps its signature. `songs` is built by the same expression as before, and `loadItemsWithError` still returns it. The class comment needs one more sentence, because it describes what the class hands out and would otherwise omit the second way in.

A test should feed a fake interactor e1, e2, e3 and pin down that accepting e1 and e3 gives those two in that order with "", that accepting nothing gives an empty list with "", and that the list supplied by the interactor still holds all three afterwards. It should also check that `loadItemsWithError` still delivers all three after a filtered request, and that two filtered requests call `loadHistory()` twice beyond the call made at construction.

@@ -3,15 +3,18 @@
  * wrapped in a Pair with an empty string, and loadItemsWithError hands that task out. At
  * construction the task is also subscribed to with callbacks that only check their argument, and
  * release() disposes that subscription. The letter position is stored and read through
- * LocationView's default implementations.
+ * LocationView's default implementations. loadMatchingItems hands out a separate task that holds
+ * only the history entries a filter accepts, in the same Pair form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistorySource extends BaseScreenPresenter implements LocationView {
+    private final SongListViewModel dbInteractor;
     private final Task<Pair<List<SongAuthorEntry>, String>> songs;
     private String title;
     private final Subscription subscription;
@@ -22,6 +25,7 @@
         Intrinsics.checkParameterIsNotNull(appPreferences, "appPreferences");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(dbInteractor, "dbInteractor");
+        this.dbInteractor = dbInteractor;
         this.songs = ObservableMapper.map(dbInteractor.loadHistory(), PairMapper.INSTANCE);
         // The subscription is kept in a field so release() can dispose it. ResultConsumer and
         // ErrorConsumer only check for null, so this subscription changes no state here.
@@ -50,6 +54,17 @@
         return this.songs;
     }
 
+    /**
+     * Hands out the history entries that the filter accepts, in their existing order and wrapped
+     * like the full list. Each call asks dbInteractor for the history again instead of reusing
+     * songs. The presenter does not subscribe to the returned task, so whoever subscribes to it
+     * also has to dispose that subscription.
+     */
+    public Task<Pair<List<SongAuthorEntry>, String>> loadMatchingItems(EntryFilter filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        return ObservableMapper.map(this.dbInteractor.loadHistory(), new MatchingPairMapper(filter));
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -75,4 +90,36 @@
             return new Pair<>(it, "");
         }
     }
+
+    /**
+     * Decides for a single history entry whether loadMatchingItems keeps it.
+     */
+    public interface EntryFilter {
+        boolean accepts(SongAuthorEntry entry);
+    }
+
+    static final class MatchingPairMapper extends Lambda implements Converter2 {
+        private final EntryFilter filter;
+
+        MatchingPairMapper(EntryFilter filter) {
+            super(1);
+            this.filter = filter;
+        }
+
+        public Object apply(Object arg) {
+            return this.toMatchingPair((List) arg);
+        }
+
+        public final Pair<List<SongAuthorEntry>, String> toMatchingPair(List<SongAuthorEntry> it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // Collect into a new list: the given one belongs to the interactor.
+            List<SongAuthorEntry> matching = new ArrayList<>();
+            for (SongAuthorEntry entry : it) {
+                if (this.filter.accepts(entry)) {
+                    matching.add(entry);
+                }
+            }
+            return PairMapper.INSTANCE.toPair(matching);
+        }
+    }
 }
